When a user taps a coupon row to see its detail text and then scrolls, the row forgets this. Every bind resets the row to its compact layout. So scrolling a few rows away and back closes the coupon the user just opened. Opened coupons should stay open until the user taps them closed. A recycled row must still never show a different coupon as open. The screen that owns the list also needs a way to close every row at once, for example after a refresh, without rebuilding the adapter.

Today `onBindBinding` lets the base adapter store the item, formats the validity label, and then hides `tvDetail` and shows `simpleInfoLayout`. It does this unconditionally on every bind. The comment explains why: a recycled row left open for one coupon must not show the next coupon open. The two click listeners flip the visibility of the two views. The open state lives only in the views themselves, so it disappears as soon as a row is rebound.

This is the cause of the problem. The reset is correct for a different coupon landing in a reused row. It is wrong for the same coupon coming back into view. Both cases look alike because the adapter keeps no record of which coupons are open. Here is a concrete case. The user opens coupon A in the first row, scrolls down until that row is recycled for coupon B, then scrolls back. Under the present lines B shows compact, which is right. A also shows compact, so the tap is lost. With the new lines, A is recorded as open when tapped, so its rebind shows `tvDetail` VISIBLE and `simpleInfoLayout` GONE. B was never recorded, so it still shows compact.

The state has to be keyed by something that follows the coupon rather than the row. Adapter position looks tempting because it arrives as a parameter. But positions shift when the list is refreshed or items are inserted, so a remembered position could open the wrong coupon. Keying by the `DataBean` with ordinary equality depends on an `equals` I don't control. If the bean compares by value, two identical coupons would share one state. If it doesn't override `equals`, the result is identity anyway. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, states the intent directly and needs only the standard library. It does not depend on how `DataBean` is declared.

The trade-off of identity is explicit. If the view model replaces the list with freshly parsed beans, the old entries no longer match, and every row comes back compact. That is an acceptable default after a reload. To make the reset deliberate, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. `BindingRecyclerViewAdapter` is a `RecyclerView.Adapter`, so the call is available. The view model already holds the adapter as `myCouponAdapter` and can call it. Stale beans in the set are released at that point too. Until then the set holds only the coupons the user opened, which is a handful of small objects.

To avoid writing the two visibility calls in three places, I pull them into a private static `showExpanded(binding, expanded)` helper. The bind path calls it with `expandedCoupons.contains(couponItem)`. The two listeners call it after updating the set. The compact-layout listener keeps its toggle logic: it reads whether `tvDetail` is currently visible, flips the result, adds or removes the coupon, and applies it. So exactly one of the two views still stays shown. The detail listener always removes the coupon and collapses, as before.

Both listeners capture `couponItem` from the current bind. Each bind installs new listeners that replace the old ones, so a recycled row cannot write state for the coupon it showed earlier. The `final` locals already in place make this capture legal without further changes. I rewrite the comments above the reset and the listeners, because "Collapse on every bind" is no longer true. The header comment still correctly describes the tap toggle.

Nothing else in the bind changes. The base call still runs first, the label text and its order stay the same, and `onCreateBinding` is untouched. The no-argument constructor that the view model relies on stays the same. The set is a final field initialised inline, so no constructor is needed. Callers that never call `collapseAll()` see only the new behaviour of open rows staying open. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, placed as their own group after the existing ones.

A test should bind coupon A into a binding, perform a click on `simpleInfoLayout`, and then bind A again. It should assert that `tvDetail` is VISIBLE. Binding a different coupon B into that same binding must give GONE. Binding A again, clicking `tvDetail` and rebinding A must give GONE again. After A is opened, `collapseAll()` followed by rebinding A must also give GONE.

@@ -19,7 +19,29 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCouponAdapter extends BindingRecyclerViewAdapter {
+    // Coupons the user has expanded, keyed by identity so that a row recycled for another coupon
+    // starts collapsed while an expanded coupon reopens when it scrolls back into view.
+    private final Set<CouponResponse.DataBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResponse.DataBean, Boolean>());
+
+    /**
+     * Forgets every expanded coupon and redraws the rows so they all show their compact layout.
+     */
+    public void collapseAll() {
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void showExpanded(CouponUsableItemBinding itemBinding, boolean expanded) {
+        itemBinding.tvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.simpleInfoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         @SuppressWarnings("unchecked")
@@ -41,30 +63,30 @@
         // The label shows the receive time first and the expire time second, joined by " ~ ", even
         // though expire is formatted first.
         itemBinding.endTime.setText("使用期限 " + startTime + " ~ " + endTime);
-        // Collapse on every bind so a recycled row left expanded for one coupon does not show the
-        // next coupon expanded.
-        itemBinding.tvDetail.setVisibility(View.GONE);
-        itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+        // Apply the remembered state on every bind, so a recycled row left expanded for one coupon
+        // does not show the next coupon expanded, while a coupon the user expanded stays expanded.
+        showExpanded(itemBinding, expandedCoupons.contains(couponItem));
         // New listeners replace those from the previous bind; a tap on the compact layout swaps
-        // which of the two views is visible, so exactly one stays shown.
+        // which of the two views is visible, so exactly one stays shown, and records the new state
+        // for this coupon.
         itemBinding.simpleInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemBinding.tvDetail.getVisibility() == View.VISIBLE) {
-                    itemBinding.tvDetail.setVisibility(View.GONE);
-                    itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+                boolean expanded = itemBinding.tvDetail.getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    expandedCoupons.add(couponItem);
                 } else {
-                    itemBinding.tvDetail.setVisibility(View.VISIBLE);
-                    itemBinding.simpleInfoLayout.setVisibility(View.GONE);
+                    expandedCoupons.remove(couponItem);
                 }
+                showExpanded(itemBinding, expanded);
             }
         });
-        // Tapping the detail text always returns the row to its compact form.
+        // Tapping the detail text always returns the row to its compact form and forgets it.
         itemBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemBinding.tvDetail.setVisibility(View.GONE);
-                itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+                expandedCoupons.remove(couponItem);
+                showExpanded(itemBinding, false);
             }
         });
     }
